The standby collection mode is supposed to switch itself off one hour after it is confirmed, but this only happens when the settings screen is opened again. If the screen stays open past the hour, the switch still shows the mode as on and the stored flag stays set until the next visit. The user is also never told how much of the hour is left when they come back to the screen. The mode should turn off on time while the screen is open, and reopening it should tell the user how long the mode has left.

Today the one-hour limit is enforced in a single place. `initView` reads `SPHelper.getStandbyMode()` and, if the flag is set, compares `3600000L` against `System.currentTimeMillis() - SPHelper.getStandbyModeTime()`. While the hour is running it checks the switch, and once the hour is up it calls `set(false)`. The comment above that block already says so: the expiry is checked when `initView` runs, not by a timer. Apart from `onSure` storing the start time, nothing else in the screen looks at the clock.

That leaves a gap in the screen's own job. Suppose the user confirms the prompt at time t. `onSure` stores t and calls `set(true)`. If the screen is still open at t+3,600,000 ms, the switch is still checked and `SPHelper.getStandbyMode()` still returns true, because nothing has run `initView` again. The prompt text promises an automatic switch-off after one hour, and the screen contradicts that promise for as long as it stays in front of the user. There is a second gap. When the user comes back at, say, t+1,800,000 ms, they see a checked switch and nothing that tells them the mode ends in thirty minutes.

I want two things. While this activity exists, a callback should fire when the hour runs out and turn the mode off through the same `set(false)` path that the expiry in `initView` uses. Then the stored flag and the switch agree, as the doc comment on `set` requires. When `initView` finds the mode still active, it should show a short toast with the minutes left, using `ToastUtils.showShort`, which the file already uses for "获取成功".

For the timer I use a `Handler` on the main looper together with one `Runnable` field. The alternatives the code suggests are weaker. Re-checking in some lifecycle callback would still only catch the expiry on a visit, which is the problem I am trying to fix. A separate thread would need to hop back to the UI thread just to call `mSwitchBtn.setChecked`. `postDelayed` on the main looper runs the callback on the UI thread, where `set` can touch the switch directly. The runnable re-checks `SPHelper.getStandbyMode()` before acting, so it does nothing if the flag has already been cleared.

The duration stops being a bare literal and becomes a constant, because two places now need it: the remaining-time calculation in `initView`, which the comparison now rests on, and the delay posted in `onSure`. I rewrite the check as `remaining = STANDBY_MODE_DURATION - (now - start)` with `remaining > 0`. That is algebraically the same as `3600000L > (now - start)`, so the boundary does not move. At t+3,599,999 ms `remaining` is 1, the switch is checked, and a 1 ms callback is posted. At t+3,600,000 ms `remaining` is 0 and `set(false)` runs, exactly as it does today. The comment above the block still names these two cases, and I keep them, but I change its first sentence. It must no longer claim that no timer exists.

Cancelling lives in `set` itself. Every call removes the pending callback first. That covers turning the mode off by hand through the row click, which goes through `set(false)`, and it also covers the runnable calling `set(false)` on itself, which is harmless. Turning the mode on goes through `set(true)` in `onSure` and is followed by `scheduleExpiry(STANDBY_MODE_DURATION)`. The small `scheduleExpiry` helper removes any earlier post before adding a new one, so there is never more than one pending. I extend the doc comment on `set` to say that it drops any pending switch-off and that callers turning the mode on schedule their own. I also update the comment in `onSure`: both the check in `initView` and the posted callback now count from that confirmation. The manual-off path still leaves the stored start time untouched, so the existing comment on the row click stays true.

The handler must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the screen is closed before the hour is up, the next visit to `initView` still clears the flag, which is the behaviour today. If the activity is only stopped and not destroyed, the callback still fires, and that is what I want: it clears the stored flag on time. The toast may then appear over whichever screen is in front, but that only announces the switch-off the user already agreed to.

For the displayed minutes I round up with `(remaining + 59999) / 60000`. Rounding down would show "0分钟" for most of the final minute, which reads as if the mode were already off. A few examples: with 1,800,000 ms left the toast says 30 minutes, with 59,000 ms left it says 1, and with the full 3,600,000 ms it says 60. The toast appears only when `initView` finds the mode active. I do not add one in `onSure`, because the confirmation prompt has just said "1小时后将自动关闭".

There is one odd case. If the stored start time lies in the future, for example after the device clock is set back, `now - start` is negative. The present code then keeps the mode on, and `remaining` comes out above 3,600,000 ms. I leave that as it is rather than clamp it, because clamping would change when the existing check in `initView` lets the mode stay on. The posted delay is simply longer. The callback is removed in `onDestroy` in any case, so a long delay costs nothing.

Nothing outside the class changes. The navigation helper still starts the activity the same way, and the generated binding still calls `onViewClicked` with the same ids. I do not touch `SPHelper`'s stored keys or formats, since only its existing getters and setters are used. The merchant-id fetch and the visibility of `mClStandbyMode` are also untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I write the runnable as an anonymous class, as the file does for `onDialogClickListener`, instead of relying on lambda support that I have not confirmed for this module.

A test should pin down the following. A screen opened at start+3,599,999 ms shows the switch checked and then turns it off with the flag cleared once the posted 1 ms delay runs. A screen opened at start+3,600,000 ms clears immediately and posts nothing. Turning the mode off by hand before the hour leaves no pending callback, so advancing the looper past the hour does not toast "备用收款模式已自动关闭". Destroying the activity removes the callback. The minute rounding should give 1 for 59,000 ms and 60 for 3,600,000 ms.

@@ -10,6 +10,8 @@
 package com.dorsavex.erp.module.main.my.setting;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -36,6 +38,25 @@
     @BindView(R.id.cl_standby_mode)
     ConstraintLayout mClStandbyMode;
 
+    /**
+     * How long the standby mode stays on after it was confirmed.
+     */
+    private static final long STANDBY_MODE_DURATION = 3600000L;
+
+    /**
+     * Switches the mode off when the hour runs out while this screen is still open.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SPHelper.getStandbyMode()) {
+                set(false);
+                ToastUtils.showShort("备用收款模式已自动关闭");
+            }
+        }
+    };
+
     @Override
     public void initActivityComponent() {
         DaggerStandbyModeComponent.builder().appComponent(getAppComponent()).standbyModeModule(new StandbyModeModule(this)).build().inject(this);
@@ -44,13 +65,16 @@
     @Override
     protected void initView() {
         mToolbar.setTextTitle(getString(R.string.my_setting_standby_mode));
-        // The expiry is checked when initView runs, not by a timer. If the mode was enabled at
-        // time t, reopening at t+3,599,999 ms keeps it on, while reopening at t+3,600,000 ms
-        // clears it.
+        // The expiry is checked when initView runs and, while the screen stays open, by a
+        // callback posted for the time that is left. If the mode was enabled at time t,
+        // reopening at t+3,599,999 ms keeps it on, while reopening at t+3,600,000 ms clears it.
         if (SPHelper.getStandbyMode()) {
             // the standby mode switches itself off one hour after it was enabled
-            if (3600000L > (System.currentTimeMillis() - SPHelper.getStandbyModeTime())) {
+            long remaining = STANDBY_MODE_DURATION - (System.currentTimeMillis() - SPHelper.getStandbyModeTime());
+            if (remaining > 0) {
                 mSwitchBtn.setChecked(true);
+                scheduleExpiry(remaining);
+                ToastUtils.showShort("备用收款模式将在" + toMinutes(remaining) + "分钟后自动关闭");
             } else {
                 set(false);
             }
@@ -62,11 +86,29 @@
 
     /**
      * Writes the flag to SPHelper and mirrors it on the switch, so the stored value and the switch
-     * agree after each call.
+     * agree after each call. Any pending automatic switch-off is dropped; callers that turn the
+     * mode on schedule a new one.
      */
     private void set(boolean checked) {
+        mHandler.removeCallbacks(mExpireRunnable);
         SPHelper.setStandbyMode(checked);
         mSwitchBtn.setChecked(checked);
+    }
+
+    /**
+     * Posts the automatic switch-off for the given number of milliseconds from now, replacing any
+     * that is already pending.
+     */
+    private void scheduleExpiry(long delayMillis) {
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.postDelayed(mExpireRunnable, delayMillis);
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, so that 59 s left still reads as 1 minute.
+     */
+    private static long toMinutes(long remainingMillis) {
+        return (remainingMillis + 59999L) / 60000L;
     }
 
     @Override
@@ -92,10 +134,11 @@
                         @Override
                         public void onSure(DialogInterface dialog, int id) {
                             // The start time is stored before the flag, so the expiry check in
-                            // initView counts from this confirmation. Cancelling leaves the switch
-                            // off.
+                            // initView and the posted switch-off both count from this
+                            // confirmation. Cancelling leaves the switch off.
                             SPHelper.setStandbyModeTime(System.currentTimeMillis());
                             set(true);
+                            scheduleExpiry(STANDBY_MODE_DURATION);
                         }
                     });
                 }
@@ -113,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone, initView clears an expired flag on the next visit.
+        mHandler.removeCallbacks(mExpireRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getUnionPayMchIdByPayStoreIdSuccess(GetUnionPayMchIdByPayStoreIdEntity entity) {
         // An empty mchId3 only shows a prompt. It leaves any stored id and the row's visibility
         // unchanged.
